The vacancy details screen has no way to pass a vacancy on to someone else. The only way out is to open the vacancy's website or the document and benefits screens. A user who wants to send the job to a colleague or a friend has to copy the details by hand.

The screen should offer a share action in its toolbar. It should hand the vacancy's title, closing date (when there is one) and link (when there is one) as plain text to any app that accepts text. Empty parts should be left out, and nothing should be sent when there is nothing to share.

The activity takes a Vacancy from the intent extra under `VACANCY` and hands it to a `VacancyDetailsController`. `showResult` later replaces `vacancy` with the first entry of the loaded `VacancyList`. The screen then fills the title, an optional closing-date bar and the description. Three bars react in `onClick`: the website bar wraps `vacancy.getUrl()` in a `Urldetails` and opens `BrowserActivity`, and the other two open the benefits and document screens. Nothing lets the user send the vacancy anywhere. The activity has no `onCreateOptionsMenu`, so the toolbar installed by `setToolbar` shows only its title.

The natural home for sharing is the toolbar. The activity already owns it, and an action there doesn't compete with the bars in the layout. I'm adding the item in code with `menu.add` instead of through a menu resource. The change stays inside this class and needs no new layout or menu files. The file already uses literal text for user-facing strings such as "Closing Date: ", so a literal "Share" label and a literal chooser title fit its style.

I considered a fourth bar next to the website bar. That would need a new view in the layout and another case in `onClick`, which `onClick` can only dispatch on existing ids. A toolbar item avoids touching the layout and keeps `onClick` unchanged.

The menu item gets a fixed id, `MENU_SHARE`, set to `Menu.FIRST`. It is shown with `SHOW_AS_ACTION_IF_ROOM`, so it sits in the toolbar when there is space and falls into overflow otherwise. `onOptionsItemSelected` handles only that id and returns true. Every other item, including anything the framework adds, goes to `super.onOptionsItemSelected`, so existing behaviour is untouched. The drawer keeps working through `onNavigationItemSelected`, which I'm not changing.

The share text comes from a private helper that reads the `vacancy` field at click time rather than when the menu is built. That matters because `showResult` swaps the intent's vacancy for the loaded one. A share after loading should use the loaded title, date and url, just as the website bar already does. I'm updating the comment in `showResult` that says only website clicks use the loaded vacancy, so it also mentions sharing. Because the field is read at click time, the menu doesn't need invalidating when the result arrives.

The text is built with a `StringBuilder`. The title comes first when `TextUtils.isEmpty` says it isn't empty. The closing date follows on its own line, rendered exactly as the closing-date bar renders it: "Closing Date: " plus `getClosingdate()`, passed through `Utils.replaceSequenceWithTags` and `Html.fromHtml`. Here it is turned into plain text with `toString()`, because `EXTRA_TEXT` is meant for plain text and the receiving app may not understand markup. The url comes last, on its own line, when it is not empty. Line breaks go in only between parts that are present, so a missing title doesn't leave a leading blank line.

There are a few edge cases. `onCreate` casts `bundle.get(VACANCY)` directly, so a missing extra leaves `vacancy` null rather than failing at once. The helper returns early on a null vacancy instead of throwing from a toolbar tap. If title, closing date and url are all empty, the builder stays empty and the helper returns without starting anything. An empty chooser would be worse than no reaction. `EXTRA_SUBJECT` receives the raw title. That may be null in the rare case where only the date or url exists, and `putExtra` accepts a null string, so receivers simply get no subject.

Some examples. Take a vacancy with title "Staff Nurse", an empty closing date and a null url. Today the toolbar has no action at all and the user can only read the screen. With the new code, tapping share opens a chooser with subject "Staff Nurse" and text "Staff Nurse". Now take a vacancy whose title, closing date and url are all empty. Today nothing can be shared. With the new code, tapping the item does nothing, because the helper returns before building an intent.

The only new import is `android.view.Menu`, for the `onCreateOptionsMenu` signature and the `Menu.NONE` and `Menu.FIRST` constants. `MenuItem`, `Intent`, `TextUtils`, `Html` and `Utils` are already imported. Callers elsewhere are unaffected. `VacancyActivity` still puts the vacancy under `VACANCY`, and the two controllers still call `showResult`, `showError`, `showDocumentResult` and `showDocumentError` with the same signatures.

A test should check several things. The options menu holds one item with id `MENU_SHARE`. Selecting it starts a chooser whose inner intent is `ACTION_SEND` with type "text/plain". For a vacancy with all three parts, the text is the title, the "Closing Date: " line and the url, separated by newlines. Parts that are empty are dropped without stray newlines. No activity is started when all parts are empty or the vacancy is null. After `showResult` runs, the shared text reflects the loaded vacancy rather than the one from the intent.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -53,6 +54,10 @@
      * it back.
      */
     public static String VACANCY = "vacancy_data";
+    /**
+     * Menu id of the share action that onCreateOptionsMenu adds to the toolbar.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +96,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The share action is added in code, so the toolbar needs no menu resource of its own.
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareVacancy();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.websitebar:
@@ -120,11 +142,42 @@
         }
     }
 
+    /**
+     * Sends the vacancy title, closing date and link as plain text to any app that accepts it.
+     * Empty parts are left out, and nothing is sent when every part is empty.
+     */
+    private void shareVacancy() {
+        if (vacancy == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(vacancy.getTitle())) {
+            text.append(vacancy.getTitle());
+        }
+        if (!TextUtils.isEmpty(vacancy.getClosingdate())) {
+            if (text.length() > 0) text.append("\n");
+            text.append(Html.fromHtml(Utils.replaceSequenceWithTags("Closing Date: "
+                    + vacancy.getClosingdate())).toString());
+        }
+        if (!TextUtils.isEmpty(vacancy.getUrl())) {
+            if (text.length() > 0) text.append("\n");
+            text.append(vacancy.getUrl());
+        }
+        if (text.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, vacancy.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "Share vacancy"));
+    }
+
     public void showResult(VacancyList vacancyList) {
         // Only the first vacancy is used; a null or empty list leaves the screen untouched.
         if (vacancyList.getVacancyList() != null && vacancyList.getVacancyList().size() != 0) {
             // The loaded vacancy replaces the one from the intent, so later website clicks use its
-            // url.
+            // url and later shares use its title, closing date and url.
             vacancy = vacancyList.getVacancyList().get(0);
             TextView textView = findViewById(R.id.titleitem);
             textView.setText(vacancy.getTitle());
